The face-photo route of password recovery treats every camera refusal as final. A user who taps "deny" once is immediately told the permission is disabled and sent to the system settings, although the app could simply ask again. Once there, granting the camera and coming back does nothing until the button is tapped again. An interrupted permission request, which reports no results at all, even opens the photo screen without the permission.

The flow should work as follows. A plain refusal gets a short explanation and a way to ask again in the app. Only a permanent refusal leads to settings. Returning from settings with the permission granted goes straight on to the photo step.

The face route starts in onClick under tv_renlian. That calls checkPermissions with a single-element array holding Manifest.permission.CAMERA and permissionRequestCode, which is 101. checkPermissions refills deniedPermissions with every entry that ContextCompat.checkSelfPermission does not report as granted. If that list is non-empty, it hands the whole array to ActivityCompat.requestPermissions. Otherwise it calls openCamera, which starts PaiZhaoActivity with type 3 and the yhdm user code.

The answer comes back in onRequestPermissionsResult. For request code 101, the method loops over grantResults and sets anyDenied when an entry equals PERMISSION_DENIED. One denied entry shows showPermissionDialog. That dialog says the camera permission has been disabled and must be granted by hand, and its "设置" button opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Any other outcome calls openCamera.

This logic has three weak points. First, it cannot tell an ordinary "deny" from "deny and don't ask again". In both cases the user gets the settings dialog, whose wording ("已禁用") is only true for the second case. Someone who declined by mistake is pushed out of the app to a system page, although a second in-app request would work.

Second, the settings button uses a plain startActivity. Nothing happens when the user comes back, so after granting the camera there, the user has to find and tap the face button again.

Third, when the request is interrupted, Android delivers an empty grantResults array. The loop then never runs, anyDenied stays false, and openCamera starts PaiZhaoActivity without the camera permission. That is plainly wrong.

The platform already has the signal needed to separate the cases, and ActivityCompat, which the file imports, exposes it as shouldShowRequestPermissionRationale. Its meaning depends on when it is asked. Before a request, true means the user refused once without "don't ask again", so an explanation should come before asking again. Right after a refusal, false for a refused permission means the system will not show its own prompt any more, which is the only case where the settings page is the right answer.

I build the flow on that signal. In checkPermissions, after deniedPermissions is filled, the rationale dialog comes first if any missing permission wants a rationale. Its continue button then issues the request. If no missing permission wants a rationale, the request goes out directly, as it does now. The branch for already-granted permissions stays exactly as it is.

In onRequestPermissionsResult, I first return when grantResults is empty, so an interrupted request opens nothing. Then I collect the refused permission names into a local list. An empty list opens the camera. If any refused permission no longer allows a rationale, the user refused for good and showPermissionDialog appears with its existing text. Any other refusal only gets a short toast through ToastUtils, which the file already uses for messages. The next tap on the face button then reaches the rationale dialog through checkPermissions. This avoids throwing a second dialog at someone who just said no.

Both the rationale dialog and the return from settings must repeat the request with the same arguments as the original call. Today checkPermissions only gets them as parameters, so I keep the last permissions array and request code in two fields, pendingPermissions and pendingRequestCode. Their defaults are an empty array and permissionRequestCode, so the onActivityResult check has nothing to do before the first call. The rationale dialog follows the same pattern as permissionDialog: it is built once and kept in a field, and both of its buttons cancel it first. Because the continue button's listener is an anonymous class, it passes ZhaoHuiMMActivity.this to ActivityCompat.requestPermissions.

For the return from settings, the settings button switches to startActivityForResult with a new request code, settingsRequestCode, set to 102 so it does not collide with 101. The details page never sets a result, so onActivityResult ignores resultCode. For that request code, it checks every entry of pendingPermissions with ContextCompat.checkSelfPermission and calls openCamera only if all are granted. If the user comes back without granting, nothing happens and no dialog reappears, which matches what the cancel button does now. The override calls super first, because BaseActivity or the fragments it hosts may rely on the callback. I also considered re-checking in onResume. I rejected it because onResume runs on every return to this screen, including the return from ChongZhiMMActivity, and would need its own flag to avoid opening the camera unasked.

Two dialogs now outlive individual clicks. In onDestroy, after the countdown callbacks are removed, I dismiss either dialog if it exists and is showing, so a rotation or finish while one is open does not leak its window. The comment on dismissPermissionDialog stays true because that method is still only reached from permissionDialog's own buttons. The comment on deniedPermissions also stays accurate, since the result handler uses its own local list. I do have to rewrite the class header, which says a denial leads to the app settings, and the comment in onRequestPermissionsResult, which says a single denied entry shows the settings dialog.

Here is how the first run looks with the camera not granted. The user taps the face button. checkPermissions finds CAMERA missing, and shouldShowRequestPermissionRationale is false because the app never asked, so the system prompt appears just as it does today. The user taps deny without ticking "don't ask again", so grantResults is [PERMISSION_DENIED]. Today that shows the settings dialog. With the new lines, shouldShowRequestPermissionRationale for CAMERA is now true, so the refusal is not permanent and a toast appears instead. On the next tap, checkPermissions sees the rationale flag and shows the explanation dialog, and "继续" brings the system prompt back.

If that second prompt is denied with "don't ask again", the rationale flag turns false. The result handler then treats it as permanent and shows the existing settings dialog. Granting there and pressing back lands in onActivityResult with request code 102, CAMERA now checks as granted, and PaiZhaoActivity opens with type 3 and the yhdm value. For an interrupted request, grantResults has length 0: the old loop leaves anyDenied false and opens the camera, while the new handler returns without doing anything.

The SMS route, the intent extras, the server URLs and the meaning of permissionRequestCode are unchanged. The existing Robolectric test starts the activity with yhdm set to "demo". A new test there should pin down four things, using the shadow application to grant or deny CAMERA and to feed results into onRequestPermissionsResult. An empty grantResults starts no activity. A granted result starts PaiZhaoActivity with type 3 and yhdm "demo". A denial with the rationale flag set shows no settings dialog. A return on request code 102 after the permission is granted starts PaiZhaoActivity.

@@ -3,8 +3,10 @@
  * SMS route, the get-code button sends phone, image code and user code to recoverGetCodeUrl, and a
  * success reply starts a countdown on handler. The verify button sends those plus the SMS code to
  * recoverUrl and opens ChongZhiMMActivity on code "1". The face route checks the camera
- * permission, asks for it if missing, and opens PaiZhaoActivity once granted; a denial shows a
- * dialog leading to the app settings.
+ * permission, asks for it if missing (after an explanation when it was refused before), and opens
+ * PaiZhaoActivity once granted. A plain refusal only shows a short message; a permanent refusal
+ * shows a dialog leading to the app settings, and on return from there the camera opens if the
+ * permission has been granted.
  */
 package com.gartezo.sszsk12366.activity;
 
@@ -64,10 +66,25 @@
      */
     private final int permissionRequestCode = 101;
     /**
+     * Request code for the app details settings page. On return from it the pending permissions
+     * are checked again in onActivityResult.
+     */
+    private final int settingsRequestCode = 102;
+    /**
      * Refilled on each checkPermissions call with the permissions not yet granted.
      */
     List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The permissions and request code of the last checkPermissions call, asked again from the
+     * rationale dialog and checked again on return from the settings page.
+     */
+    private String[] pendingPermissions = new String[0];
+    private int pendingRequestCode = permissionRequestCode;
     AlertDialog permissionDialog;
+    /**
+     * Explains why the camera is needed after an earlier plain refusal and offers to ask again.
+     */
+    AlertDialog rationaleDialog;
 
     @Override
     protected int getLayoutId() {
@@ -227,8 +244,12 @@
     //权限请求函数
     private void checkPermissions(String[] permissions, int requestCode) {
         // If any permission is missing, the whole array passed in is requested, not only the
-        // missing ones, and the answer arrives in onRequestPermissionsResult. If all are already
+        // missing ones, and the answer arrives in onRequestPermissionsResult. When the system says
+        // a missing permission was refused before and may still be asked, the rationale dialog
+        // comes first and the request goes out only when the user agrees. If all are already
         // granted, the camera opens at once, but only for permissionRequestCode.
+        pendingPermissions = permissions;
+        pendingRequestCode = requestCode;
         deniedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) !=
@@ -237,16 +258,20 @@
             }
         }
         if (deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            if (shouldShowRationale(deniedPermissions)) {
+                showRationaleDialog();
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
         } else if (requestCode == permissionRequestCode) {
             openCamera();
         }
     }
 
     private void showPermissionDialog() {
-        // The dialog is built once and reused on later denials. Both buttons cancel it first, and
-        // the settings button opens this app's details page so the permission can be granted by
-        // hand.
+        // The dialog is built once and reused on later permanent denials. Both buttons cancel it
+        // first, and the settings button opens this app's details page so the permission can be
+        // granted by hand; the return from there is handled in onActivityResult.
         if (permissionDialog == null){
             permissionDialog = new AlertDialog.Builder(this)
                     .setMessage("调用摄像头失败，已禁用“相机”权限，请手动授予。")
@@ -256,7 +281,7 @@
                             dismissPermissionDialog();
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            startActivityForResult(intent, settingsRequestCode);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -268,23 +293,53 @@
         permissionDialog.show();
     }
 
+    private void showRationaleDialog() {
+        // Built once and reused like the settings dialog. Both buttons cancel it first, and the
+        // continue button asks again for the permissions of the last checkPermissions call.
+        if (rationaleDialog == null) {
+            rationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage("人脸识别找回密码需要使用摄像头拍照，请允许“相机”权限。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog.cancel();
+                            ActivityCompat.requestPermissions(ZhaoHuiMMActivity.this,
+                                    pendingPermissions, pendingRequestCode);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog.cancel();
+                        }
+                    }).create();
+        }
+        rationaleDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied entry in grantResults is enough to show the settings dialog; otherwise
-        // the camera opens.
+        // An empty grantResults means the request was interrupted, so nothing opens. With no
+        // refusal the camera opens. A refusal the system will no longer ask about shows the
+        // settings dialog; a plain refusal only shows a message, and the next tap goes through
+        // the rationale dialog.
         if (permissionRequestCode == requestCode) {
-            boolean anyDenied = false;
-            for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    anyDenied = true;
+                    refused.add(permissions[i]);
                 }
             }
-            if (anyDenied) {
+            if (refused.isEmpty()) {
+                openCamera();
+            } else if (isPermanentlyDenied(refused)) {
                 showPermissionDialog();
             } else {
-                openCamera();
+                ToastUtils.showShort("未授予相机权限，无法进行人脸识别");
             }
         }
     }
@@ -293,6 +348,45 @@
         // permissionDialog is non-null here, because this is only called from the dialog's own
         // buttons, which exist only after showPermissionDialog built it.
         permissionDialog.cancel();
+    }
+
+    private boolean shouldShowRationale(List<String> permissions) {
+        // True when any of the given permissions was refused before and may still be asked.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(List<String> refused) {
+        // Called right after a refusal: a refused permission that no longer allows a rationale
+        // will not be asked by the system again.
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the pending permissions are checked again and
+        // the camera opens only when all of them have been granted there.
+        if (requestCode == settingsRequestCode && pendingPermissions.length > 0) {
+            for (String permission : pendingPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            if (pendingRequestCode == permissionRequestCode) {
+                openCamera();
+            }
+        }
     }
 
 
@@ -333,5 +427,12 @@
         super.onDestroy();
         // Pending ticks are removed so countdownTask stops running once the activity is destroyed.
         handler.removeCallbacks(countdownTask);
+        // Open permission dialogs are closed so their windows do not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
     }
 }
